The channel cache in ChannelManager ignores which city the cached tabs belong to. The tabs are parsed for the city code saved in preferences, but refreshData reuses the cache for the whole refresh window whatever city is selected now. After switching city, a refresh reports completion at once, and getData keeps returning the previous city's tabs for up to 2.4 hours. A failed or empty refresh has the same result. The cache should only count as fresh for the city it was parsed for. A refresh that brings nothing new must never leave another city's tabs in place. In that case getData returns null.

Right now refreshData decides freshness from two things only. One is the age of lastUpdateTime against UPDATE_DEALY. The other is whether informations holds at least one entry. If both hold, it sends CHANNEL_REFRESH_DONE at once and callers pick up the cached array through getData.

The array itself, though, is not city-neutral. parseChannelInfo looks up, in the body entries in order, the array keyed by the value stored under "selected_city_code". It returns the first non-empty one it finds. So the cached informations is really "the tabs of whatever city was selected when the last response was parsed". Nothing in the manager remembers which city that was.

Here is the consequence with concrete values. Say the last parse happened for city "110000" 1,000,000 ms ago. The user then picks "310000" and the screen calls refreshData. 1,000,000 is below 8,640,000 and the array is non-empty, so the message goes out immediately. getData hands back the "110000" tabs, and the switch has no visible effect until the window runs out. The window is about 2.4 hours. Both the splash screen and the main screen rely on this call for their tabs, and so does the tag fragment, so the stale tabs show everywhere.

The failure paths have a second form of the same problem. onFailed logs and reports completion without touching informations. A non-empty response for the new city does replace the array, but a failed request does not. Neither does an empty response body. In those cases the caller is told the refresh is done and reads the old city's tabs as if they were current.

The fix I want is to make the cache remember its city. A new field, lastCityId, holds the city code the cached array was parsed for, and is null while nothing is cached. The cache check in refreshData reads the current selection once and adds a third condition: the city must match lastCityId. I compare with TextUtils.equals, so a missing preference, which is probably null, compares cleanly against a null lastCityId. TextUtils is on the platform and needs only an import next to the existing android imports.

In the example, "310000" no longer equals "110000", so the request goes out even though only 1,000,000 ms have passed. When the response arrives, it is parsed for the city selected at that moment, and lastCityId is set to that code. If the user goes back to "110000" shortly afterwards, the check again sees a mismatch and fetches. That costs one request per city switch, which is the behaviour the window was never meant to suppress.

A subtle point is which city value to record. parseChannelInfo reads the preference itself. If onSuccess read it a second time to fill lastCityId, the two reads could in principle disagree. The array would then be tagged with a city it was not parsed for. To rule that out, I give parseChannelInfo an overload that takes the city code as a parameter. onSuccess reads the preference once, passes that value to the parse and records the same value. The existing two-argument parseChannelInfo stays public with the same signature and result. It just reads the preference and delegates, so the direct call in the main screen keeps compiling and keeps parsing for the selected city.

I considered capturing the city when the request starts instead of when the response arrives. I decided against it. If the user switches city while the request is in flight, the caller waiting for CHANNEL_REFRESH_DONE wants the tabs of the city selected now. Reading at parse time also keeps the values written to "sp_channel_name_new" tied to the current city, exactly as today. Reading at response time keeps that behaviour, and the recorded city is always the one actually parsed.

Inside the parse loop, the preference is currently read once per body entry. With the city passed in, that read moves out of the loop entirely. The lookup uses the parameter, and the comment that said the result depends on whatever city is selected when parsing runs now sits on the two-argument method, where it is still true. Nothing else in the parse changes. The field mapping, the sort, and the three preference writes stay exactly as they are, because saved data and other screens probably depend on those keys and that format.

When a parse yields null, lastCityId becomes null along with informations. That keeps the existing rule that an empty cache always fetches again. The rule is the one described next to the assignment.

For the failure paths I add one small private helper. It compares the current selection with lastCityId and, if they differ, clears both informations and lastCityId. onFailed calls it before sending the completion message, for status 310005 and every other status alike. onSuccess calls it in a new else branch when returnjson is null or empty.

If the cache belongs to the selected city, the helper leaves it alone. So the current promise that a failure keeps the previous data still holds whenever that data is correct. lastUpdateTime is not touched on failure. Clearing the array already forces the next refresh to fetch.

This is the one change callers will notice beyond the extra request. After a failed or empty refresh for a different city, getData returns null instead of the old city's array. The main screen probably falls back to parsing the stored raw response with the two-argument method when getData comes back empty. If so, it would then pick the list for the new city from that response, which is the right outcome. That fallback still has to be confirmed in the main screen's handler. Either way, null is more honest than tabs of another city.

Several comments become false and need mending. The class header says the cache refreshes at most once per window; it should say per window and per selected city, and mention that failures drop another city's tabs. The Math.abs example needs the same-city condition. The note in onSuccess that failures leave the data untouched needs to be qualified, and so does the onFailed comment. The Chinese javadoc on refreshData gets an English line saying the data must belong to the selected city.

A test should pin down a few cases. A cached array for one city plus a changed preference must lead to a getChannelInfo call, not an immediate message. An unchanged preference inside the window must still answer at once without a request. onFailed after a city change must leave getData returning null. onFailed without a city change must keep the array. A successful parse must set the city so that the following refresh for the same city is served from the cache.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide cache of channel (tab) definitions fetched through ServiceProxy, refreshed
- * at most once per UPDATE_DEALY window. Callers pass a Handler to refreshData and, once
+ * at most once per UPDATE_DEALY window as long as the selected city stays the same; a different
+ * city always fetches again, and a refresh that brings nothing new drops tabs of another city
+ * instead of keeping them. Callers pass a Handler to refreshData and, once
  * CHANNEL_REFRESH_DONE arrives, read the array through getData. That message is sent on cache
  * hits, successes and failures alike. parseChannelInfo picks the channel list for the city code
  * saved in SharedPreferences, sorts it, and stores it in SharedPreferences along with the raw
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalneno.smw.model.ChannelInformation;
@@ -56,6 +59,11 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * City code the cached informations were parsed for; null while nothing is cached.
+     */
+    private String lastCityId;
+
 	/**
 	 * Private, so all access goes through getInstance.
 	 */
@@ -81,14 +89,17 @@
 
 	/**
 	 * 刷新数据，缓存未过期且已有数据时直接通知完成
+	 * The cached data also has to belong to the city selected now.
 	 */
 	public void refreshData(final Context context, final Handler handler) {
         long currentTime = System.currentTimeMillis();
+        String cityId = SpUtils.getStringToSp(context, "selected_city_code");
         // Math.abs keeps a clock moved backwards inside the window too. Example: an update
-        // 1,000,000 ms ago is under 8,640,000, so if data exists the message is sent at once
-        // without a request.
+        // 1,000,000 ms ago is under 8,640,000, so if data exists for the same city the message
+        // is sent at once without a request. Data parsed for another city always fetches again.
         if (Math.abs(currentTime - lastUpdateTime) < UPDATE_DEALY
-                && informations != null && informations.length > 0) {
+                && informations != null && informations.length > 0
+                && TextUtils.equals(cityId, lastCityId)) {
             handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
         } else {
             ServiceProxy.getInstance(context).getChannelInfo("",
@@ -98,15 +109,23 @@
                         public void onSuccess(String returnjson) {
                             Log.d("ChannelManager", "getChannelInfo:: onSuccess");
                             if (returnjson != null && !returnjson.isEmpty()) {
-                                // A response with no matching city list yields null here, clearing
-                                // the cache; the next refresh then fetches again because
-                                // informations is null.
-                                informations = parseChannelInfo(context, returnjson);
+                                // The city is read once here, so the cache remembers exactly the
+                                // city the response was parsed for. A response with no matching
+                                // city list yields null, clearing the cache; the next refresh then
+                                // fetches again because informations is null.
+                                String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+                                informations = parseChannelInfo(context, returnjson, cityId);
+                                lastCityId = informations != null ? cityId : null;
 
                                 // The timestamp moves only when a non-empty response arrives;
-                                // failures leave the previous data and time untouched.
+                                // failures leave the time untouched, and the previous data only
+                                // when it belongs to the selected city.
                                 lastUpdateTime = System.currentTimeMillis();
 
+                            } else {
+                                // Nothing was parsed: data of the selected city is kept, data of
+                                // another city is dropped.
+                                dropDataOfOtherCity(context);
                             }
                             handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
                         }
@@ -114,23 +133,48 @@
                         @Override
                         public void onFailed(int status) {
                             // Status 310005 gets its own log message; in both branches the cache
-                            // is unchanged and completion is still reported.
+                            // is kept when it belongs to the selected city, dropped otherwise,
+                            // and completion is still reported.
                             if (310005 == status) {
                                 Log.e("ChannelManager", "城市ID为空");
                             } else {
                                 Log.e("ChannelManager", "getChannelInfo:: onFailed");
                             }
+                            dropDataOfOtherCity(context);
                             handler.sendEmptyMessage(CHANNEL_REFRESH_DONE);
                         }
                     });
         }
     }
 
+    /**
+     * Drops the cached channels when they were parsed for a city other than the one selected
+     * now, so getData never returns another city's tabs after a refresh that brought nothing.
+     */
+    private void dropDataOfOtherCity(Context context) {
+        String cityId = SpUtils.getStringToSp(context, "selected_city_code");
+        if (!TextUtils.equals(cityId, lastCityId)) {
+            informations = null;
+            lastCityId = null;
+        }
+    }
+
 	/**
 	 * 解析频道信息，并缓存到本地
+	 * The city code comes from preferences, so the result depends on whatever city is selected
+	 * when parsing runs.
+	 */
+    public static ChannelInformation[] parseChannelInfo(Context context, String returnjson) {
+        return parseChannelInfo(context, returnjson,
+                SpUtils.getStringToSp(context, "selected_city_code"));
+    }
+
+	/**
+	 * 解析指定城市的频道信息，并缓存到本地
 	 *
 	 */
-    public static ChannelInformation[] parseChannelInfo(Context context, String returnjson) {
+    public static ChannelInformation[] parseChannelInfo(Context context, String returnjson,
+            String cityId) {
 
         try {
             // Invalid JSON throws JSONException, which is caught below and leads to a null result.
@@ -145,9 +189,6 @@
                         ChannelInformation[] channels;
                         JSONObject entityjson = bodystr.optJSONObject(i);
 
-                        // The city code comes from preferences, so the result depends on whatever
-                        // city was selected when parsing runs.
-                        String cityId = SpUtils.getStringToSp(context, "selected_city_code");
                         JSONArray channeljson = entityjson.optJSONArray(cityId);
                         if (channeljson != null && channeljson.length() > 0) {
                             channels = new ChannelInformation[channeljson.length()];
